The order detail hands out its codes as bare ints. The two goodsType codes are explained only by a comment, so callers have to write 0 and 1 by hand, and a status or order type code the class does not define matches nothing, without any sign that it is unknown. Callers should be able to turn a goods type, status or order type code into a named value they can switch on, with undefined codes clearly marked as unknown. The existing fields, constants and serialized form must stay as they are.

The class carries its state as public fields, and goodsType and status are plain ints. What those ints mean is spread over three kinds of place: a Chinese comment above goodsType saying that 0 is a fixed price and 1 is a package, a run of STATUS_ constants, and two ORDER_TYPE_ constants. Nothing ties a code to a name that the compiler can help with.

The goodsType field is the weakest case. It has no constants of its own, only the comment, so any code that asks whether an order is a package has to compare with a literal 1. A reader of that comparison has to come back to this field to learn what the number stands for, and a swapped 0 and 1 compiles just as happily.

Status has names, but a comparison only ever answers whether the value equals one particular constant. The comment on the codes says they run from 0 to 12 without gaps. If a response ever carries 13, every comparison is false and the caller falls through whatever chain of conditions it has, with nothing to say that the code is one this class does not define.

I want one reading per coded concept: give it an int, get back a named value, and get an explicit UNKNOWN for anything outside the defined codes. An enum fits that well, because callers can switch on it, tools can point out missing cases, and a value of one concept cannot be compared by accident with a value of another, which bare ints allow freely.

The obvious alternative is a method on the order itself that reads its own status field, or a pair of public constants for goodsType next to the field. Both would be slightly shorter to use. They have a cost here, though, and the comment in OrderBillResult points at it: the outer class declares no serialVersionUID, so its identifier is computed from the shape of the class.

That computed value takes in more than instance fields. Non-private methods count, and so do non-private static fields, which means that even a harmless constant for the package code would change it. An order serialized before such a change would then be refused on reading. Member types do not enter the computation, so nested enums leave the identifier of the outer class alone. The existing comment mentions only fields, so I widen it and record why the readings sit where they do.

Declaring a fixed identifier on the outer class would be the other way out, but it would have to equal the value computed today to keep old data readable, and that value is not something I can write down from the source alone. It is also a separate decision from naming codes, so I leave it.

Within each enum I use a static method named of with a switch over the int. Giving each value a code field and looping over the values would work too, but then UNKNOWN would need some made-up code of its own, and that code could be mistaken for one that belongs to the data. With the switch, UNKNOWN is simply the default branch. The switch also makes the compiler reject two cases with the same code.

For OrderStatus and OrderType the case labels are the existing constants, so the numbers stay defined in one place. For GoodsType there is nothing to refer to, so 0 and 1 stand in the switch itself, directly below the comment that defines them. The names in OrderStatus follow the constants exactly with the STATUS_ prefix dropped, including TAKED, because a corrected spelling would only make the pairing harder to see.

Taking goodsType first, a value of 1 today is just 1, and the caller compares it with a literal. With the new type, GoodsType.of(1) gives PACKAGE, GoodsType.of(0) gives FIXED_PRICE and GoodsType.of(2) gives UNKNOWN. For status, 12 equals STATUS_GRADE today and OrderStatus.of(12) gives GRADE, while 13 equals no constant today and now reads as UNKNOWN.

Zero deserves care, because an int that was never filled holds it. For status that reads as NONE, in line with what the comment on the codes already says. For goodsType it reads as FIXED_PRICE, since 0 is a real code there and the int alone cannot tell the two situations apart, so I say so in the comment instead of pretending otherwise. For an order type 0 is neither 1 nor 2, so it comes out as UNKNOWN.

There is one trap in taking a plain int. Destination has a byte status of its own, and its comment already warns that this is separate from the outer one. A byte widens to int silently, so OrderStatus.of would accept it and return a plausible but wrong name. I extend that warning to mention the new reading. I do not offer a reading for the byte codes, because nothing beside them says what their values mean.

The readings can also drift from the constants. If someone introduces a further status code and forgets the enum, that code would read as UNKNOWN, which is safe but misleading. A sentence on the status codes asks for a matching value in OrderStatus, and the file header mentions the three enums so that a reader finds them. Existing callers should notice nothing, since every field and constant keeps its name, type and value; whether they move over to the enums is up to them.

A test should pin each defined status constant to the value of the same name, both goods codes, and both order type codes. It should also check the edges: minus one and 13 for status, 2 for goods type, and 0 and 3 for order type, all giving UNKNOWN. A further useful check compares the computed serialVersionUID of the outer class, through ObjectStreamClass, with the value taken before this work, built with the same compiler, since keeping it unchanged is the reason for the chosen shape.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order: times as strings, sender, driver and car data, a list of
  * Destination entries, status, grade, and the bill in OrderBillResult. It also defines constant
  * codes for coupon choice, status values 0 through 12, a service type and two order types, for
- * comparison with int fields such as status. All fields are public and no method checks them.
+ * comparison with int fields such as status. The nested enums GoodsType, OrderStatus and OrderType
+ * read such codes as named values. All fields are public and no method checks what is set in them.
  */
 package cn.belvivo.business.dto.response;
 
@@ -18,6 +19,25 @@
     //０ 一口价， 1套餐
     public int goodsType;
 
+    /**
+     * Reads a goodsType code as a named value. 0 is also the default of an unset int, so an
+     * unfilled goodsType reads as FIXED_PRICE.
+     */
+    public enum GoodsType {
+        FIXED_PRICE, PACKAGE, UNKNOWN;
+
+        public static GoodsType of(int code) {
+            switch (code) {
+                case 0:
+                    return FIXED_PRICE;
+                case 1:
+                    return PACKAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int carbonValue;
 
     public int callOrderTimeLeft;
@@ -71,7 +91,8 @@
 
     /**
      * Status codes run from 0 to 12 without gaps. 0 is also the default of an unset int, so an
-     * unfilled status reads as STATUS_NONE.
+     * unfilled status reads as STATUS_NONE. A new code needs a matching value in OrderStatus,
+     * otherwise it reads as UNKNOWN there.
      */
     public final static int STATUS_NONE = 0;
 
@@ -99,6 +120,48 @@
 
     public static final int STATUS_GRADE = 12;
 
+    /**
+     * Reads an order status code as a named value. The names are those of the STATUS_ constants
+     * without the prefix; a code that none of them defines reads as UNKNOWN.
+     */
+    public enum OrderStatus {
+        NONE, INIT, ASSIGNED, GOING, TAKING, TAKED, SETTLE, PAID,
+        PART_FINISHED, PART_REVOKED, REVOKED, FINISHED, GRADE, UNKNOWN;
+
+        public static OrderStatus of(int code) {
+            switch (code) {
+                case STATUS_NONE:
+                    return NONE;
+                case STATUS_INIT:
+                    return INIT;
+                case STATUS_ASSIGNED:
+                    return ASSIGNED;
+                case STATUS_GOING:
+                    return GOING;
+                case STATUS_TAKING:
+                    return TAKING;
+                case STATUS_TAKED:
+                    return TAKED;
+                case STATUS_SETTLE:
+                    return SETTLE;
+                case STATUS_PAID:
+                    return PAID;
+                case STATUS_PART_FINISHED:
+                    return PART_FINISHED;
+                case STATUS_PART_REVOKED:
+                    return PART_REVOKED;
+                case STATUS_REVOKED:
+                    return REVOKED;
+                case STATUS_FINISHED:
+                    return FINISHED;
+                case STATUS_GRADE:
+                    return GRADE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int status;
 
     public double startLat;
@@ -131,12 +194,33 @@
     public static final int ORDER_TYPE_REALTIME = 1;
 
     public static final int ORDER_TYPE_BOOK = 2;
+
+    /**
+     * Reads an order type code as a named value. Any other code, including the 0 of an unset int,
+     * reads as UNKNOWN.
+     */
+    public enum OrderType {
+        REALTIME, BOOK, UNKNOWN;
+
+        public static OrderType of(int code) {
+            switch (code) {
+                case ORDER_TYPE_REALTIME:
+                    return REALTIME;
+                case ORDER_TYPE_BOOK:
+                    return BOOK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static class OrderBillResult implements Serializable {
         /**
          * A fixed serialVersionUID keeps serialized bills readable while the field layout stays
          * compatible. The outer class and Destination declare none, so theirs is computed from the
-         * class shape and changes when fields change.
+         * class shape and changes when fields, constructors or non-private methods change. Nested
+         * types do not count, which is why the readings of codes are nested enums and not methods
+         * of the outer class.
          */
         public static final long serialVersionUID = -8018959142019313569L;
 
@@ -201,7 +285,8 @@
 
         /**
          * sendType, status and customerType are bytes, so codes must fit in -128 to 127. This
-         * status is separate from the outer int status.
+         * status is separate from the outer int status. OrderStatus.of would accept it, since a
+         * byte widens to int, but must not be used for it.
          */
         public byte sendType;
 
